When surge is requested for one departure point and then for another before the first answer arrives, both requests stay alive and both callbacks run in whatever order the answers come back. A slow answer for the old address can therefore land last and replace the surge of the address the user actually chose. The same happens with route requests. Only the most recent request of each kind should report back; an overtaken one should be cancelled and its callback never called. Departure and route requests must not cancel each other, and requests made after `onDismiss` must still work.

Today both validation functions pass their subscription straight to `disposables.add`. The composite only collects subscriptions, and the only thing that ends them early is `onDismiss`, which clears everything at once. Nothing connects a new departure request to the one before it, so two requests for different addresses run side by side and each calls its own callback when its answer arrives.

That matters because the order of network answers is not the order of the calls. Suppose `validateAddress` is called for latitude 37.50, longitude 127.03, and then for 37.56, 126.97 while the first request is still running. If the second answer arrives first, the present code calls the callback for 37.56 and afterwards the one for 37.50. A screen that shows the last result it received ends up with the surge of an address the user has already left. I know that `TaxiAddressPointActivity` constructs this presenter, and a screen for picking a point is probably where the address changes in quick succession.

With the new lines, the second call replaces the entry for `SurgeRequestKind.DEPARTURE` in `latestRequests` and disposes the subscription it finds there. In the same example only the callback for 37.56 runs, whichever answer would have come first. If the request for 37.56 fails, its callback gets null and the answer for 37.50 still does not appear. That is right, since a surge for a different point is no substitute for a missing one.

I keep the two kinds apart instead of holding a single latest request. A departure request and a route request answer different questions through different callbacks, and a caller may reasonably want both at once. With a single slot, calling `validateCallAddress` straight after `validateAddress` would silently drop the departure result, which today is delivered. With one entry per kind, that sequence still gives two callbacks.

The simplest alternative is to call `disposables.clear()` at the start of each function, but that has exactly this cross-cancelling effect. Another is to number the requests and ignore answers with an old number. That would hide stale results, but it leaves the overtaken subscriptions alive for no benefit. `CompositeDisposable.remove` both disposes a subscription and drops it from the composite, so it fits the way this class already manages its requests. It also means that finished subscriptions no longer pile up until dismissal, because each new request removes its predecessor.

The order inside `trackLatest` deserves a thought. The new request is subscribed while the argument is evaluated, so for a moment both requests are active before the older one is disposed. This is harmless as long as the validation functions are called on the main thread. Results are delivered there through `observeOn`, so no queued answer can run between the subscription and the disposal. The map is not synchronised, so I state the main-thread expectation in its comment. If the previous request has already finished, disposing it has no effect on a result that was already delivered.

`onDismiss` has to clear the map as well. Leaving old entries there would not break anything, since removing a subscription that the composite no longer holds does nothing, but it would keep finished requests and their callbacks reachable. I keep `clear` on the composite and do not switch to `dispose`, because a disposed composite would immediately cancel every later request, and the comment above `onDismiss` promises that such requests still run.

One visible difference for callers is that an overtaken callback is never invoked, not even with null. Sending null would be worse, because null already means that the request failed, and the caller might clear a display that the newer request is about to fill. The newest request still reports its result or its failure, so a loading indicator tied to the latest call is still ended. What still has to be checked is how the facade's streams behave when they are cancelled in flight: RxJava 2 sends errors raised after disposal to its global error handler. `onDismiss` already cancels requests in the same way, so this path is not new, only more frequent.

Tests should control when each answer arrives. They should pin down that two departure requests answered in reverse order produce only the second callback, and that the same holds for two route requests. They should also check that one departure request and one route request both report, that a failing newest request yields exactly one null, and that a request started after `onDismiss` still delivers its result.

@@ -2,8 +2,9 @@
  * Asks the taxi API for surge data, either for a departure point alone or for a
  * departure-to-arrival route, and hands the result to a caller-supplied callback on the main
  * thread. Both requests use the same fixed district code and ask for node data. Any failure
- * reaches the callback as null and is not thrown. Pending requests live in one CompositeDisposable
- * that onDismiss clears.
+ * reaches the callback as null and is not thrown. Only the newest request of each kind reports
+ * back: starting another one of the same kind cancels the pending one, whose callback is then
+ * never invoked. Pending requests live in one CompositeDisposable that onDismiss clears.
  */
 package app.taxi.call
 
@@ -21,10 +22,33 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The two kinds of surge request. Each kind is superseded on its own, so a route request leaves
+     * a pending departure request alone, and the other way round.
+     */
+    private enum class SurgeRequestKind {
+        /** Surge at the departure point alone. */
+        DEPARTURE,
+
+        /** Surge for the departure-to-arrival route. */
+        DESTINATION
+    }
+
+    /**
+     * The newest request of each kind, which [disposables] holds as well. An entry stays after its
+     * request has completed, until the next request of that kind or onDismiss removes it.
+     * Not synchronised: use it on the main thread only.
+     */
+    private val latestRequests =
+            mutableMapOf<SurgeRequestKind, io.reactivex.disposables.Disposable>()
+
+    /**
      * Unlike dispose, clear keeps the composite usable, so validation calls made after onDismiss
      * still run; a request cleared before it completes never invokes its callback.
      */
-    override fun onDismiss() = disposables.clear()
+    override fun onDismiss() {
+        disposables.clear()
+        latestRequests.clear()
+    }
 
     override fun validateAddress(startAddressData: TaxiAddressData, func: (SurgeListData?) -> Unit) {
         // +++ 출발지 할증 +++ start
@@ -36,7 +60,7 @@
             departure.longitude = startAddressData.longitude  // 출발지 경도
             withNodes = true
         }
-        disposables.add(TaxiApiFacade.getInstance()
+        trackLatest(SurgeRequestKind.DEPARTURE, TaxiApiFacade.getInstance()
                 .fetchDepartureSurge(postDepartData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -68,7 +92,7 @@
 
             withNodes = true
         }
-        disposables.add(TaxiApiFacade.getInstance()
+        trackLatest(SurgeRequestKind.DESTINATION, TaxiApiFacade.getInstance()
                 .fetchDestinationSurge(postDestData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,4 +108,17 @@
         // +++ 목적지 할증 +++ end
     }
 
+    /**
+     * Registers [request] as the newest one of its [kind] and cancels the one it supersedes, so
+     * that a late answer for an earlier address cannot overwrite the answer for the current one.
+     *
+     * Results are delivered on the main thread, so when this is called there too, the superseded
+     * request cannot report between the start of the new request and its own cancellation.
+     */
+    private fun trackLatest(kind: SurgeRequestKind, request: io.reactivex.disposables.Disposable) {
+        // remove also disposes, and does nothing if onDismiss has already cleared the request.
+        latestRequests.put(kind, request)?.let { disposables.remove(it) }
+        disposables.add(request)
+    }
+
 }
